The category search misbehaves on unusual input. Leading, trailing or doubled spaces are kept in the search term, so "  sea" or "deep  sea" match nothing locally even though "Seaside" or "Deep Sea" exist. Such padded text is also sent as the online query. Text made only of spaces counts as a real search, so the search button shows an empty list and can start an online search for blanks. An online answer without a category array, or with null entries in it, crashes the list. Search should ignore stray whitespace and tolerate incomplete online answers.

Today reloadItems takes the search term straight from the filter field with a plain lowercase and nothing else. Every space the user typed stays in searchText. That term is used three ways. filterByName matches it with contains against each lowercased category name. changeBtnState and the provisional icon check whether its length is above zero. The online search needs its length to be at least three, and TaskSearchCategoriesOnline then receives it unchanged.

Any whitespace the user did not mean therefore changes the result. Take "  sea" with two leading spaces. "seaside".contains("  sea") is false, and so is "deep sea".contains("  sea"), so the local list comes out empty and the count reads zero. The length is five, so an online search also starts, with the padded term. Now take "deep  sea" with two inner spaces against a category named "Deep Sea". No match, for the same reason. Keyboards that add a space after an autocompleted word make this common, not exotic.

Text made only of spaces is worse. In search mode the button's click listener checks only that the raw text is not empty, so three spaces pass. It clears the online results and calls reloadItems(true). searchText becomes three spaces, the provisional cross icon is set, almost no name contains three spaces, and because the length is three an online search starts for blanks. The user sees an empty list and a progress dialog for something they never meant to search.

The online side has its own gap. onSearchResults wraps list.getCategories() in Arrays.asList. If the answer parsed into a ResponseCategoriesList with no category array, that call throws. If the array holds null entries, they go into the singleton as they are. reloadItems then hands each one to adapter.addItem, which probably fails when it renders a null category. The only case handled today is a null list, which is shown as a connection error.

My fix is to give search text one normalized form and use it everywhere a term is compared or sent. A small static helper trims the text, collapses each run of whitespace into a single space, and lowercases it. reloadItems sets searchText through a tiny accessor that applies the helper to the filter field. From then on the length checks, the icon logic, the three-character threshold and the text passed to TaskSearchCategoriesOnline all see the cleaned term. "  sea" becomes "sea", and "  ab " becomes "ab", which stays a local filter only, as a two-letter term should.

filterByName has to normalize category names the same way. Otherwise collapsing whitespace only in the term would break the match the other way: a name stored as "Deep  Sea" would no longer contain "deep sea". Running both sides through the same helper keeps the comparison symmetric. It also keeps today's substring behaviour intact for ordinary names: "sea" still matches "Seaside" and "Deep Sea". While I am in that loop I skip entries that are null or have a null name. Today either would end the whole filter with an exception, even though it belongs to one bad entry.

I considered trimming only at the point where the online search is launched. That would leave the local filter and the button state inconsistent with what was searched. I also considered rewriting the field's text into the normalized form. That would fight the user while they type and move the cursor, so the field keeps what the user typed. The one exception is text made only of whitespace, where nothing useful would be lost.

The click listener in search mode now tests the normalized text instead of the raw length. If that text is non-empty, the existing path runs unchanged: reset isAfterSearch, drop online results, reloadItems(true), hide the keyboard. If the field holds only spaces, the listener empties the field, rebuilds the list locally with reloadItems(false) and hides the keyboard. No online results are touched and no search starts. The clear branch keeps its raw-length check. The cross only appears when the normalized term is non-empty, so its behaviour does not change.

The keyboard's search action already runs even for empty text, and its comment says so. I keep that, but when the field holds only whitespace I empty it first so the blanks do not stay behind. The rest of that handler is unchanged. With an empty normalized term, reloadItems(true) shows every local category and starts no online search. I extend the comment so it says the three-character rule now applies after surrounding spaces are dropped. I also update the matching comment in reloadItems, so its "ab" and "abc" examples still hold and mention padding.

For online answers I add a second static helper. It turns the category array into a fresh list, returns an empty list when the array is missing, and leaves out null entries. onSearchResults uses it in place of Arrays.asList, and its comment now says that a missing array counts as no results. An empty list already behaves sensibly further on. reloadItems sees dc.size() as zero and falls back to the local filter. changeBtnState sees a non-null list with a non-empty term and shows the cross, exactly as today for an empty array. So a response without categories now looks like a search with no hits instead of a crash. With Arrays no longer used, its import goes as well.

Some edges need thought. An empty string or null CharSequence passed to the normalizer gives an empty string, so the empty-text branch of filterByName still shows every loaded category. Tabs and newlines count as whitespace too, which suits a field where users paste text. Lowercasing still uses the default locale, as before. I leave that alone, because changing it would alter matching for existing users in ways this task does not ask for. The online results list is now an ordinary mutable list instead of a fixed-size view over the array. Nothing in reloadItems depends on which kind it is; the singleton probably only stores it and hands it back.

Callers of reloadItems keep the same signature and the same meaning for searchOnline. The public surface does not change. The visible differences are these: padded or doubled-space terms now match, the online query is sent trimmed and collapsed, whitespace-only input no longer searches, and malformed online answers no longer crash.

A test should pin several cases. "  sea" and "sea" should produce the same filtered list and count. "deep  sea" should match a category named "Deep Sea", and "deep sea" should match one named "Deep  Sea". Three spaces in search mode should give the full local list, an empty field and no started search task. "  ab " with searchOnline true should start nothing. A ResponseCategoriesList whose category array is null should leave an empty online result list with the local filter still displayed. An array holding a null among real categories should add only the real ones to the adapter, with a count to match.

@@ -34,7 +34,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import pl.talronor.allwallpapersbase.R;
@@ -121,7 +120,7 @@
                     reloadItems(false);
                 }
             } else {
-                if (etbx_filter.getText().toString().length() > 0) {
+                if (currentFilterText().length() > 0) {
 
                     // Resetting isAfterSearch and clearing earlier online results lets
                     // reloadItems(true) start a fresh search; otherwise old results would stay on
@@ -129,6 +128,12 @@
                     isAfterSearch = false;
                     SingletonLoadedContent.getInstance().setDownloadedCategories(null);
                     reloadItems(true);
+                    hideKeybord();
+                } else if (etbx_filter.getText().length() > 0) {
+                    // Text made only of spaces is not a search: the stray spaces are dropped and
+                    // the full local list comes back without touching the online results.
+                    etbx_filter.setText("");
+                    reloadItems(false);
                     hideKeybord();
                 }
             }
@@ -226,8 +231,12 @@
                 boolean handled = false;
                 // The keyboard's search action behaves like the search button in search mode, but
                 // runs even when the text is empty; reloadItems still starts an online search only
-                // for three or more characters.
+                // for three or more characters once surrounding spaces are dropped. Text made only
+                // of spaces is emptied first so the stray spaces do not linger in the field.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    if (currentFilterText().length() == 0 && etbx_filter.getText().length() > 0) {
+                        etbx_filter.setText("");
+                    }
                     isAfterSearch = false;
                     SingletonLoadedContent.getInstance().setDownloadedCategories(null);
                     reloadItems(true);
@@ -285,10 +294,47 @@
 
     }
 
+    /**
+     * Brings filter text and category names to the form used for matching: surrounding
+     * whitespace is dropped, inner runs of whitespace become one space and the text is
+     * lowercased, so "  Deep   Sea " and "deep sea" compare equal and text made only of spaces
+     * counts as empty.
+     */
+    private static String normalizeSearchText(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.toString().trim().replaceAll("\\s+", " ").toLowerCase();
+    }
+
+    /**
+     * The current text of the filter field in normalized form.
+     */
+    private String currentFilterText() {
+        return normalizeSearchText(etbx_filter.getText());
+    }
+
+    /**
+     * Turns the categories of an online answer into the list kept as online results: a missing
+     * array gives an empty list and null entries are skipped, so the adapter only ever gets real
+     * categories.
+     */
+    private static List<Category> usableCategories(Category[] categories) {
+        List<Category> result = new ArrayList<Category>();
+        if (categories != null) {
+            for (Category category : categories) {
+                if (category != null) {
+                    result.add(category);
+                }
+            }
+        }
+        return result;
+    }
+
     public void reloadItems(boolean searchOnline) {
-        // Lowercased here so that filterByName can match case-insensitively against lowercased
-        // names.
-        searchText = etbx_filter.getText().toString().toLowerCase();
+        // Normalized here so that filterByName can match against names normalized the same way,
+        // and so that padding or text made only of spaces does not count as a search term.
+        searchText = currentFilterText();
         if (searchText.length() > 0) {
             // This icon is only provisional: changeBtnState at the end of the method sets the
             // final one.
@@ -320,8 +366,9 @@
             tv_total_count.setText(String.format(countText, categoryCount));
         }
 
-        // A search needs at least three characters: "ab" only filters locally, "abc" also searches
-        // online, unless isAfterSearch shows that results for this round have already arrived.
+        // A search needs at least three characters after normalizing: "ab" and "  ab " only filter
+        // locally, "abc" also searches online, unless isAfterSearch shows that results for this
+        // round have already arrived.
         if (searchOnline && !isAfterSearch && searchText.length() >= 3) {
             searchOnline();
         }
@@ -343,8 +390,9 @@
     }
 
     private void filterByName() {
-        // Empty text shows every loaded category; otherwise a name matches if it contains the
-        // text, e.g. "sea" matches "Seaside" and "Deep Sea".
+        // Empty text shows every loaded category; otherwise a name matches if its normalized form
+        // contains the text, e.g. "sea" matches "Seaside" and "Deep Sea", and "deep sea" matches
+        // "Deep  Sea". Entries without a name cannot match and are skipped.
         if (TextUtils.isEmpty(searchText)) {
             if (loadedCategories != null) {
                 filterCategories.addAll((ArrayList<Category>) loadedCategories.clone());
@@ -352,7 +400,10 @@
         } else {
             if (loadedCategories != null) {
                 for (Category category : loadedCategories) {
-                    if (category.getName().toLowerCase().contains(searchText)) {
+                    if (category == null || category.getName() == null) {
+                        continue;
+                    }
+                    if (normalizeSearchText(category.getName()).contains(searchText)) {
                         filterCategories.add(category);
                     }
                 }
@@ -526,9 +577,10 @@
             if (!isCanceled && isAdded()) {
                 ResponseCategoriesList list = (ResponseCategoriesList) response.getReturnObject();
                 // A null result list is reported as a connection problem; a non-null one replaces
-                // the online results and the list is rebuilt from them.
+                // the online results and the list is rebuilt from them. An answer without a
+                // category array counts as no results, and null entries in it are left out.
                 if (list != null) {
-                    SingletonLoadedContent.getInstance().setDownloadedCategories(Arrays.asList(list.getCategories()));
+                    SingletonLoadedContent.getInstance().setDownloadedCategories(usableCategories(list.getCategories()));
                     reloadItems(false);
                 } else {
                     DialogBundle dialogBundle = new DialogBundle();
